The response holds its total twice, as the int `total` and as the text `totalCount`, and nothing relates them. When the server fills only one of them, the other getter reports 0 or null even though a count is known. Each getter should fall back to the other value. Malformed or negative text should not produce a bogus count.

`ResBean` stores `total` and `totalCount` as independent fields, and the field comment says plainly that nothing keeps them equal. `getTotal` returns the raw int and `getTotalCount` returns the raw String. Because an unset int reads 0, a response that carries only `totalCount` gives a total of 0. A response that carries only `total` gives a null `totalCount`. A caller that reads one of the two then shows an empty result even though the count is present in the other field.

I want each getter to fall back to the other field only when its own value looks unset. For `getTotal` that means `total == 0` with a non-null `totalCount`. For `getTotalCount` it means a null `totalCount` with a non-zero `total`. Writing through in the setters instead would make the last setter silently overwrite the other field. It would also do nothing when a deserializer fills the fields directly, which is probably how these beans are populated. Fallbacks in the getters leave both stored values untouched. When both fields are set, each getter still returns its own value, even if the two disagree.

The text value is the untrusted input. `totalCount` may be blank, padded with spaces, non-numeric, negative, or too large for an int. I trim it before `Integer.parseInt`. A `NumberFormatException` from blank text, non-numeric text or an overflow yields 0, the same value the getter reports today. A negative parse result is also clamped to 0, because a negative count is meaningless. The field comment currently claims nothing relates the two values, so it has to be rewritten to describe the fallback. Tests should pin down these cases: "12" with no `total` set, " 7 " with spaces, "abc", "", "-3", an overflowing string, and a set `total` with a null `totalCount`.

Some examples. With `total` unset and `totalCount` "12", `getTotal` returns 0 today and 12 afterwards. With `totalCount` "abc" it returns 0 both before and after. With `total` 5 and `totalCount` never set, `getTotalCount` returns null today and "5" afterwards. With `total` 0 and `totalCount` null, both getters keep returning 0 and null.

@@ -36,8 +36,9 @@
 		private int syst;
 		private int tme;
 		/**
-		 * total is an int and totalCount is a String; the two are stored separately and nothing
-		 * keeps them equal.
+		 * total is an int and totalCount is a String; both are stored separately. When only one
+		 * of them was set, the getters fall back to the other: getTotal parses a numeric
+		 * totalCount and getTotalCount formats a non-zero total.
 		 */
 		private int total;
 		private String totalCount;
@@ -47,6 +48,9 @@
 		private List<YhjjhBean> yhjjh;
 
 		public String getTotalCount() {
+			if (totalCount == null && total != 0) {
+				return String.valueOf(total);
+			}
 			return totalCount;
 		}
 
@@ -95,6 +99,14 @@
 		}
 
 		public int getTotal() {
+			if (total == 0 && totalCount != null) {
+				try {
+					int parsed = Integer.parseInt(totalCount.trim());
+					return parsed > 0 ? parsed : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 			return total;
 		}
 
